Callers can't open a document at a particular page. The viewer always starts at page 1, however the activity is launched, so a caller that knows where the reader should land has no way to say so. Launchers should be able to pass an optional starting page with the intent. It should work the same whether the document's details come with the intent or are looked up by attachment id. A page below the first or past the last should still open a sensible page rather than fail. Launches that don't ask for a page must behave exactly as they do now.

Right now `startPage` is a private static int set to 1, and its own comment says it is never changed. `toShowBaiDuDoc` formats it into the parameter object as `startPage:%d`, and that same object goes to both `downloadDoc` and `loadDoc`. So every document opens on its first page. The viewer already accepts a starting page, so the limit is only in this activity: no caller can ever pass a different value.

The natural place for the value is the launching intent. The activity already reads its options there: `FUJIANID`, `TITLE` and `FROM` are public key constants, and other screens use `FUJIANID` and `FROM` with `putExtra`. I'll add one more public key constant, `STARTPAGE`, and read it with `getIntExtra` in `onCreate` next to `FROM`. Its default is 1. Any launch that doesn't set it keeps today's first-page behaviour, and every existing caller, including the ones passing only `RESOURCEDETAILFOJIAOANINFO` or `FUJIANID` with `FROM`, is untouched.

The requested page can't go straight into the JSON. It has to be checked against `totalPage`, and `totalPage` is only known later. In the intent path it comes from `getBaiDuYunDocPageCount` inside the try block. In the presenter path it arrives asynchronously in `IXueXiDanMuLuFuJianXiangQingSuccess`. Both paths end by calling `toShowBaiDuDoc`, so that is the one spot where the check covers both. I'll keep the raw extra in its own field, `requestedStartPage`, and have `toShowBaiDuDoc` work out `startPage` from it just before the JSON is built. Both the real object and the masked log line already read `startPage`, so they will show the corrected value with no further change.

`startPage` stops being static and becomes an instance field. As a static holding per-launch state, one activity's value would leak into the next instance. It is private, so nothing outside the class depends on it being static. Its comment is now false and has to be rewritten.

For the bounds I'll use a small static helper that takes the requested page and the page count. Anything below 1 becomes 1. Anything greater than a positive page count becomes the last page. If the page count is 0 or negative, I treat the count as unknown and apply only the lower bound, so a bad or missing count from the server doesn't throw away a sensible request. I clamp rather than reject because the caller clearly wants the document shown. Falling back to the nearest valid page is friendlier than showing nothing or a toast, and it never stops the download from starting.

Example: a caller passes `STARTPAGE` 7 for a document whose `totalPage` is 4. Today the JSON carries `startPage:1`. After the change `requestedStartPage` is 7, the helper returns 4, and the JSON carries `startPage:4`. Another: `STARTPAGE` 3 with `totalPage` 10 gives `startPage:3` instead of 1. A launch with no `STARTPAGE` extra gets 1 from `getIntExtra` and the helper returns 1, so the JSON is identical to today's. A request of 0 or -2 also gives 1.

Edge cases: the presenter path can run `toShowBaiDuDoc` after `onCreate` has already stored the request, and that is fine because the field is set before the presenter is even created. If the intent-path getters throw, `toShowBaiDuDoc` is never reached and the stored request is simply unused. `onCurrentPageChanged` keeps only logging. Remembering the reader's position is a separate feature and I leave it out. The study timing tied to `FROM`, the title handling and the error paths are all unaffected.

A test should launch with a serialized `ResourceDetailfoJiaoAnInfo` reporting four pages and `STARTPAGE` 7, and check that the parameters handed to the view carry `startPage` 4. A second launch with no extra should still carry `startPage` 1. The helper itself can be pinned directly: (0, 5) gives 1, (3, 5) gives 3, (9, 5) gives 5, and (9, 0) gives 9.

@@ -43,9 +43,18 @@
     public static String TOTALPAGE = "totalPage";
     public static String TUOZHANMING = "tuoZhanMing";
     /**
-     * Never changed, so every document opens at page 1.
-     */
-    private static int startPage = 1;
+     * Optional int extra naming the page to open at, counted from 1. When absent the document
+     * opens at page 1.
+     */
+    public static String STARTPAGE = "startPage";
+    /**
+     * The page asked for by the STARTPAGE extra, before it is checked against the page count.
+     */
+    private int requestedStartPage = 1;
+    /**
+     * The page passed to the viewer, worked out by toShowBaiDuDoc from requestedStartPage.
+     */
+    private int startPage = 1;
 
     public static String FUJIANID="fuJianId";
     public static String TITLE="title";
@@ -95,6 +104,8 @@
         getFUJIANID = getIntent().getStringExtra(FUJIANID);
         getBiaoti = getIntent().getStringExtra(TITLE);
         from=getIntent().getIntExtra(FROM,-1);
+        // Kept as asked; it is checked against the page count once that is known.
+        requestedStartPage = getIntent().getIntExtra(STARTPAGE, 1);
 
         // An attachment id selects the presenter path; otherwise the parameters must come with the
         // intent.
@@ -172,6 +183,8 @@
      * single quote makes the parse throw JSONException, which is printed, and no download starts.
      */
     private void toShowBaiDuDoc() {
+        // Both paths reach here with totalPage filled in, so the requested page is checked now.
+        startPage = clampStartPage(requestedStartPage, totalPage);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(String.format("{host:'%s', docId:'%s', docType:'%s', token:'%s', fileDir:'%s', totalPageNum:%d, docTitle:'%s', startPage:%d}",
@@ -248,6 +261,21 @@
         }
     }
 
+    /**
+     * Keeps the requested page within the document: anything below 1 becomes 1, and anything past
+     * the page count becomes the last page. A page count of 0 or less is treated as unknown, so
+     * only the lower bound applies.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (pageCount > 0 && requested > pageCount) {
+            return pageCount;
+        }
+        return requested;
+    }
+
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
